When the loopback dialog works on a channelized T3 port, its model can only say whether some T1 channel carries an active connection. It cannot say which ones, so an operator about to interrupt traffic cannot be told what will be hit. Let the model also report the numbers of the affected T1 channels, lowest first, by the same rule for "active" that the yes/no answer uses. The report should be empty when the port is not a channelized T3 or when the pair has no CO. The existing yes/no answer must stay as it is.

For a channelized T3, hasActiveConnection walks the T1 channels from 28 down to 1, fetches each channel's connection from the CO, and returns TRUE at the first one that is enabled and not suspended. That suits a yes/no question, but the channel number is known inside the loop and thrown away. A view that wants to warn about a loopback can say that something is active, and nothing more precise than that.

On a port with up to 28 independent channels that is thin information. One idle test circuit left enabled and twenty busy channels give the same TRUE, although an operator would probably treat them very differently. The data needed to tell them apart is already reachable from this class through getT1Channel and getConnection, so the gap is only in what the model exposes.

I want a separate query that returns the channel numbers, not a changed hasActiveConnection. The dialog content calls booleanValue() on the present result and compares it with FALSE, so the Boolean return type has to stay. I also don't want to derive the yes/no answer from the new list: the present search stops at the first active channel, and building the whole list would make it look up all 28 connections every time. Two loops with different stopping rules are fine as long as they share one definition of active.

That shared definition is the part that matters most. If the list had its own copy of the test, the two could drift apart and the dialog might warn about traffic while naming no channel. So the per-channel test moves into a private helper, isT1ChannelActive, which both loops call. It keeps the condition exactly: the connection exists, it is enabled, and Boolean.TRUE.equals on the suspended flag is false, which means a null flag still counts as not suspended. The channelized check gets the same treatment in isChannelizedT3, because the existing branch and the new query both need to decide whether a T3 is channelized. In the existing condition, a T3Port with a type other than DS3Type.CHANN still takes the single-connection branch.

Take a channelized T3 where only channels 3 and 17 have enabled, unsuspended connections. Today the loop reaches 17, returns TRUE, and never asks about 3. Afterwards hasActiveConnection does the same, while getActiveT1Channels returns 3 and 17 in that order. As a second case, let channel 5 be enabled but suspended and channel 9 be enabled with a null suspended flag. The yes/no answer is TRUE because of 9, both before and after, and the new list holds just 9.

The empty cases need a decision. When the pair has no CO, hasActiveConnection returns null, meaning the question can't be answered. For the list I prefer an empty result over null, so a caller can iterate it safely, and the comment on the method points to hasActiveConnection for telling "no CO" from "nothing active". An entity that isn't a channelized T3 also gets an empty list. For an unchannelized T3 that does not mean the port is idle, only that there are no T1 channels to name, so the list must not be used as a replacement for the yes/no check.

Ascending order is a presentation choice. The existing search runs downwards, which makes no difference to a Boolean, but numbers shown to a person read better from the lowest up. The new loop therefore runs from 1 to 28 inclusive, the same set of channels the existing one visits. The list is built fresh on each call, so nothing stale survives if connections change while the dialog is open.

A test should pin both ends of the range, with channel 1 and channel 28 active and both reported in order. It should also cover a disabled connection, a suspended one, a null suspended flag and a channel with no connection, and check in each case that the list is non-empty exactly when hasActiveConnection is TRUE for the same channelized port. Two more cases cover an unchannelized T3 with an active connection, and a pair without a CO, where the list is empty while hasActiveConnection still returns null. Putting the channel numbers into the dialog's warning text is a separate step in the view.

@@ -4,9 +4,13 @@
  * clock selected in a CES clock list, and it throws for any other view. The dialog then sets the
  * loopback types through the setters, and performEdit acts on them. A null LpbkType means release
  * for T1, T3 and E1 ports, while for DSx1 ports the DSx1 type decides. hasActiveConnection lets
- * the view find out whether a connection is carrying traffic before a loopback is applied.
+ * the view find out whether a connection is carrying traffic before a loopback is applied, and
+ * getActiveT1Channels names the T1 channels concerned when the entity is a channelized T3 port.
  */
 package com.belreNex.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.metalight.IConnection;
 import com.dalmetro.mlenum.CAid;
@@ -90,7 +94,7 @@
             if (entity instanceof DSx1Port)
                 return Boolean.FALSE;
             else if (entity instanceof T1Port || entity instanceof E1Port ||
-                (entity instanceof T3Port && entity.getMetaLightNE().getSystemParams().getDS3Type() != DS3Type.CHANN)) {
+                (entity instanceof T3Port && !isChannelizedT3())) {
                 // T1, E1 and unchannelized T3 ports look up a single connection by the port's AID.
                 // When no connection exists, control falls through to the FALSE result below.
                 IConnection conn = co.getConnection((PortFacilityAid)entity.getAid());
@@ -105,10 +109,8 @@
                 // passes and leaves it at 1. The check 1 > 1 then ends the loop, so exactly
                 // channels 28 to 1 are visited.
                 for (int index = 29; index-- > 1;) {
-                    IConnection conn = co.getConnection((DSFacilityAid)entity1.getT1Channel(index).getAid());
-                    // Boolean.TRUE.equals treats a null suspended flag as not suspended. The first
-                    // active channel found ends the search.
-                    if (conn != null && conn.isEnabled() && !Boolean.TRUE.equals(conn.getIsSuspended()))
+                    // The first active channel found ends the search.
+                    if (isT1ChannelActive(co, entity1, index))
                         return Boolean.TRUE;
                 }
             }
@@ -116,6 +118,35 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Returns the numbers of the T1 channels whose connection is enabled and not suspended, in
+     * ascending order. The list is empty when the entity is not a channelized T3 port and when the
+     * pair has no CO; hasActiveConnection tells the latter case apart.
+     */
+    public List<Integer> getActiveT1Channels() {
+        List<Integer> channels = new ArrayList<Integer>();
+        ICOMetaLightNE co = ne.getPair().getCO();
+        if (co != null && isChannelizedT3()) {
+            T3Port port = (T3Port)entity;
+            for (int index = 1; index <= 28; index++) {
+                if (isT1ChannelActive(co, port, index))
+                    channels.add(Integer.valueOf(index));
+            }
+        }
+        return channels;
+    }
+
+    private boolean isChannelizedT3() {
+        return entity instanceof T3Port &&
+            entity.getMetaLightNE().getSystemParams().getDS3Type() == DS3Type.CHANN;
+    }
+
+    private boolean isT1ChannelActive(ICOMetaLightNE co, T3Port port, int index) {
+        IConnection conn = co.getConnection((DSFacilityAid)port.getT1Channel(index).getAid());
+        // Boolean.TRUE.equals treats a null suspended flag as not suspended.
+        return conn != null && conn.isEnabled() && !Boolean.TRUE.equals(conn.getIsSuspended());
     }
 
     // ------------------------------------------------------------
